The LED calculator gives the exact series resistance, for example 300 Ω. Nobody can buy such a value off the shelf, so users must round it themselves. Rounding down drives the LED above its rated current, so that is the wrong way to round. The result should also name the next standard resistor at or above the calculated value. It should show the current and power the LED chain gets with that part. Users should be able to choose between the E12 and E24 series, and their choice should survive rotation like the other inputs.

The activity already gets the maths right. When the supply exceeds the total forward drop, it computes `resistance = (useSupply - volt[ledIndex]*ledCountUsed)*1000/current[ledIndex]` and `power = current²·resistance·10⁻⁶`. It then runs each value down a ladder of prefix thresholds and writes the text straight onto `resistorValueButton` and `powerValueButton`. The missing piece is practical. For 5 V, table entry 0 (2 V, 10 mA) and one LED, the screen says 300.00Ω and 0.03W. Resistors are sold in fixed series, and 300 is not in E12. The user has to pick a part, and the natural instinct is to take the nearest one. That may be smaller, which pushes the LED above the rated current the table assumes.

So I want the resistance result to carry a second line with a standard value from the chosen series. Rounding is always upward, so the real current ends at or under the rating. The power result should get a second line too, showing what that standard part actually dissipates and what current flows through it. The supply is unchanged, so the current is the leftover voltage divided by the standard resistance. Its power is current squared times resistance. I reuse the mA convention of the existing formula so both lines read alike.

The ladders are the awkward part. Each ladder is written inline, and each branch calls `setText` directly. I now need the same prefix formatting for a second resistance and a second power, so copying both ladders again would leave four near-identical blocks. Instead I move each ladder into a method that returns the scaled text, `formatResistance` and `formatPower`. `perform` then assembles the button text from those pieces. The thresholds, multipliers, format widths and unit spellings stay exactly as they are: `%.3f` with "n" for the smallest resistance, " mw", " Kw" and "nw" in the power ladder, and so on. The first line of each result therefore reads exactly as before.

I considered keeping the ladders in `perform` and only appending the standard line afterwards by reading the button text back. That means parsing display strings, which is fragile and mixes formatting with layout. A helper that returns text is the only clean way to format two values with one set of rules.

One detail in moving the ladders: the last resistance branch tests `resistance>=Math.pow(10, 9)`, and the last power branch does the same. In the helpers, the final case becomes the fall-through return. Inside the supply-exceeds-drop branch, the resistance is positive, or infinite when someone types "Infinity" as the supply. Every such value matched one of the old branches, so the output is unchanged. NaN cannot arrive there, because a NaN supply or count fails the `>` comparison and lands in the message branch.

Choosing the standard value works per decade. I take `decade = 10^floor(log10(r))` and the mantissa `r/decade`, which lies between 1 and 10. I then return the first series entry at least as large as the mantissa, times the decade. If the mantissa exceeds the last entry (8.2 in E12, 9.1 in E24), the answer is the first entry of the next decade, `series[0]*decade*10`.

Two rounding traps matter here. First, a value that is already standard must not step up just because 300/100 came out a hair above 3.0. I compare against `mantissa*(1 - 1e-9)` so an exact match keeps its own value. Second, `log10` of a value just under a power of ten may round to the integer above it. That gives a mantissa just under 1, and the first entry, 1.0, still covers it, so 999.9999 Ω maps to 1000 Ω. If log10 instead rounds down at an exact power, the mantissa is 10. That runs past the table and the next-decade rule gives the same 1000.

The helper returns 0 for a resistance that is not positive or not finite. `perform` then writes the plain results with no standard line. That covers the "Infinity" supply case without printing a meaningless standard part.

I default to E12, the more commonly stocked series, and let a long press on the resistance result switch to E24 and back. The layout has no spare widget for a selector. A long press keeps the existing buttons' normal click behaviour untouched. A short toast names the series just chosen so the gesture does not feel silent, which needs the `Toast` import. After toggling, `perform` runs again so the suggestion updates at once. In the message branch, `perform` only rewrites the resistance label, as before.

The choice is stored in the saved-state bundle under a new key, "Series", and read back with `getInt("Series", 0)`. A bundle saved before this change still restores to E12. The existing keys "V", "I", "Spin", "cu" and "vo" keep their meaning. Restoring happens before the spinner reports its selection again, and that callback probably runs `perform`. If so, the standard line after rotation uses the restored series.

Worked examples. With 5 V, entry 0 and one LED, today the result is "Resistance Value\n300.00Ω" and "Power Dissipated\n0.03W". Under E12 the mantissa is 3.0 and the first entry at or above it is 3.3, giving 330 Ω. The current is 3·1000/330 ≈ 9.09 mA. The power is 9.09²·330·10⁻⁶ ≈ 0.0273 W, which the power ladder puts in its plain-watt branch as 0.03W. The buttons then read "Resistance Value\n300.00Ω\nE12: 330.00Ω" and "Power Dissipated\n0.03W\nE12: 0.03W, 9.09mA". Switched to E24, 3.0 is itself an entry, so the suggestion is 300.00Ω at 10.00mA. With 12 V, entry 0 and one LED, the resistance is 1000 Ω. That is not above 1000, so the existing ladder prints 1000.00Ω. The mantissa is exactly 1.0, so both series suggest the same 1000.00Ω at 10.00mA.

Some things stay as they are. The message branch still changes only the resistance label. The supply and count dialogs and the spinner listener are untouched. The shared `codeInput` field works as before.

The class header comment describes what goes into the bundle and what the result buttons show. Both statements become incomplete, so I extend them. The comments that lived inside the ladders move with the ladders and remain true there, including the 300.00Ω and 0.03W examples.

A test should pin the 5 V, entry 0 case under both series. It should check that the first line is still 300.00Ω and the second line is 330.00Ω under E12 and 300.00Ω under E24. It should also cover 12 V, which checks the decade boundary at 1000. A long press should flip the suggestion, and the series should survive a recreate through the saved state. Any existing test that expects the resistance text to equal exactly the old single-line string now sees an extra line. It should be loosened only in that it checks the first line; the checked value itself stays the same.

@@ -3,8 +3,11 @@
  * come from a fixed table picked with a spinner, and the supply voltage and LED count are typed
  * into pop-up dialogs. A valid dialog entry or a spinner selection calls perform. perform reads
  * the shared fields supplyVoltage and ledCount plus the spinner position, then writes resistance
- * and power, each scaled to an SI prefix, onto result buttons. The labels, both inputs and the
- * spinner position go into the saved-state bundle and are read back on restore.
+ * and power, each scaled to an SI prefix, onto result buttons. Beneath each result it suggests
+ * the next standard resistor at or above the calculated value, from the E12 or E24 series
+ * (a long press on the resistance result switches series), with the current and power that part
+ * gives. The labels, both inputs, the spinner position and the series choice go into the
+ * saved-state bundle and are read back on restore.
  */
 package com.example.resistor;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.electrobuddy.R;
 
@@ -50,6 +54,16 @@
 	 * string array, in the same order.
 	 */
 	int current[]= {10,20,20,20,2,2,20,20,20};
+
+	/**
+	 * Standard resistor values for one decade; the suggested part is the first entry of the chosen
+	 * series at or above the calculated resistance, scaled to its decade.
+	 */
+	double e12[]= {1.0,1.2,1.5,1.8,2.2,2.7,3.3,3.9,4.7,5.6,6.8,8.2};
+	double e24[]= {1.0,1.1,1.2,1.3,1.5,1.6,1.8,2.0,2.2,2.4,2.7,3.0,
+			3.3,3.6,3.9,4.3,4.7,5.1,5.6,6.2,6.8,7.5,8.2,9.1};
+	// 0 picks E12 and 1 picks E24; a long press on the resistance result switches between them.
+	int seriesChoice=0;
 
 
 	@Override
@@ -169,6 +183,19 @@
 			}
 		});
 
+		resistorValueButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches the suggested standard part between the E12 and E24
+				// series and recomputes so the new suggestion shows at once.
+				seriesChoice = (seriesChoice == 1) ? 0 : 1;
+				Toast.makeText(Led.this, "Standard series: "+seriesName(), Toast.LENGTH_SHORT).show();
+				perform();
+				return true;
+			}
+		});
+
 		ledSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -211,110 +238,29 @@
 			resistance = (useSupply - volt[ledIndex]*ledCountUsed)*1000/current[ledIndex];
 			power = current[ledIndex]*current[ledIndex]*resistance*(Math.pow(10, -6));
 			
-			// Displaying resistance
-			if(resistance<=(9*Math.pow(10, -9)))
+			// Each result is scaled to an SI prefix by one shared ladder, which also formats the
+			// standard part shown beneath it.
+			String resistanceText = "Resistance Value\n"+formatResistance(resistance);
+			String powerText = "Power Dissipated\n"+formatPower(power);
+
+			// A calculated value is rarely sold as a part, so the next standard value at or above
+			// it is suggested; rounding up keeps the LED current at or under its rating.
+			double standard = nextStandardValue(resistance);
+			if (standard <= 0)
 			{
-				// Prefixes are tried from smallest to largest and the first match wins; values up
-				// to nine of a unit stay in the smaller unit, so 0.005 Ω prints as 5.00mΩ.
-				resistance = resistance*Math.pow(10, 9);
-				resistorValueButton.setText("Resistance Value\n"+String.format("%.3f",resistance)+"n"+"\u03A9");
-			}
-			else if(resistance <=(9*Math.pow(10, -6))&& resistance>(9*Math.pow(10, -9)))
+				resistorValueButton.setText(resistanceText);
+				powerValueButton.setText(powerText);
+			}
+			else
 			{
-				resistance = resistance*Math.pow(10, 6);
-				resistorValueButton.setText("Resistance Value\n"+String.format("%.3f",resistance)+"\u00B5"+"\u03A9");
-
-			}
-			else if(resistance<=(9*Math.pow(10, -3))&& resistance>(9*Math.pow(10, -6)))
-			{
-				resistance=resistance*Math.pow(10, 3);
-				resistorValueButton.setText("Resistance Value\n"+String.format("%.2f",resistance)+"m"+"\u03A9");
-
-			}
-			else if(resistance <=(9*Math.pow(10, 0))&& resistance>(9*Math.pow(10, -3)))
-			{
-				resistance = resistance*Math.pow(10, 0);
-				// Values above 9 m and up to 9 print here in plain ohms; 300 fails this test and
-				// is printed by the next branch as 300.00Ω.
-				resistorValueButton.setText("Resistance Value\n"+String.format("%.2f",resistance)+"\u03A9");
-
-			}
-			// Now upper ranges 
-			else if(resistance > Math.pow(10, 0)&& resistance<= Math.pow(10, 3))
-			{
-				resistance=resistance/Math.pow(10, 0);
-				resistorValueButton.setText("Resistance Value\n"+String.format("%.2f",resistance)+"\u03A9");
-
-			}
-			else if(resistance>Math.pow(10, 3) && resistance<Math.pow(10, 6))
-			{
-				resistance=resistance/Math.pow(10, 3);
-				resistorValueButton.setText("Resistance Value\n"+String.format("%.2f",resistance)+"K"+"\u03A9");
-
-			}
-			else if(resistance>=Math.pow(10, 6) && resistance< Math.pow(10, 9))
-			{
-				resistance =resistance/Math.pow(10, 6);
-				resistorValueButton.setText("Resistance Value\n"+String.format("%.2f",resistance)+"M"+"\u03A9");
-
-			}
-			else if(resistance>=Math.pow(10, 9))
-			{
-				resistance =resistance/Math.pow(10, 9);
-				resistorValueButton.setText("Resistance Value\n"+String.format("%.2f",resistance)+"G"+"\u03A9");
-
-			}
-
-			//Displaying power  
-
-			if(power<=(9*Math.pow(10, -9)))
-			{
-				// Power uses the same ladder of thresholds; 0.03 W fails the first three tests and
-				// prints in the plain-watt branch as 0.03W.
-				power = power*Math.pow(10, 9);
-				powerValueButton.setText("Power Dissipated\n"+String.format("%.3f",power)+"nw");
-			}
-			else if(power <=(9*Math.pow(10, -6))&& power>(9*Math.pow(10, -9)))
-			{
-				power = power*Math.pow(10, 6);
-				powerValueButton.setText("Power Dissipated\n"+String.format("%.2f",power)+"\u00B5"+"w");
-
-			}
-			else if(power<=(9*Math.pow(10, -3))&& power>(9*Math.pow(10, -6)))
-			{
-				power=power*Math.pow(10, 3);
-				powerValueButton.setText("Power Dissipated\n"+String.format("%.2f",power)+" mw");
-
-			}
-			else if(power <=(9*Math.pow(10, 0))&& power>(9*Math.pow(10, -3)))
-			{
-				power = power*Math.pow(10, 0);
-				powerValueButton.setText("Power Dissipated\n"+String.format("%.2f",power)+"W");
-
-			}
-			// Now upper ranges 
-			else if(power > Math.pow(10, 0)&& power<= Math.pow(10, 3))
-			{
-				power=power/Math.pow(10, 0);
-				powerValueButton.setText("Power Dissipated\n"+String.format("%.2f",power)+"W");
-
-			}
-			else if(power>Math.pow(10, 3) && power<Math.pow(10, 6))
-			{
-				power=power/Math.pow(10, 3);
-				powerValueButton.setText("Power Dissipated\n"+String.format("%.2f",power)+" Kw");
-
-			}
-			else if(power>=Math.pow(10, 6) && power< Math.pow(10, 9))
-			{
-				power =power/Math.pow(10, 6);
-				powerValueButton.setText("Power Dissipated\n"+String.format("%.2f",power)+" Mw");
-
-			}
-			else if(power>=Math.pow(10, 9))
-			{
-				power =power/Math.pow(10, 9);
-				powerValueButton.setText("Power Dissipated\n"+String.format("%.2f",power)+" Gw");
+				// Same mA convention as above: for 5 V and entry 0 under E12 the part is 330 Ω,
+				// giving 3 × 1000 / 330 ≈ 9.09 mA.
+				double standardCurrent = (useSupply - volt[ledIndex]*ledCountUsed)*1000/standard;
+				double standardPower = standardCurrent*standardCurrent*standard*(Math.pow(10, -6));
+				resistorValueButton.setText(resistanceText+"\n"+seriesName()+": "+
+						formatResistance(standard));
+				powerValueButton.setText(powerText+"\n"+seriesName()+": "+formatPower(standardPower)+
+						", "+String.format("%.2f", standardCurrent)+"mA");
 
 			}			
 
@@ -328,18 +274,132 @@
 
 	}
 	
+
+	/**
+	 * Scales a resistance to an SI prefix. Prefixes are tried from smallest to largest and the
+	 * first match wins; values up to nine of a unit stay in the smaller unit, so 0.005 Ω prints
+	 * as 5.00mΩ.
+	 */
+	String formatResistance(double resistance)
+	{
+		if(resistance<=(9*Math.pow(10, -9)))
+		{
+			return String.format("%.3f",resistance*Math.pow(10, 9))+"n"+"\u03A9";
+		}
+		else if(resistance <=(9*Math.pow(10, -6))&& resistance>(9*Math.pow(10, -9)))
+		{
+			return String.format("%.3f",resistance*Math.pow(10, 6))+"\u00B5"+"\u03A9";
+		}
+		else if(resistance<=(9*Math.pow(10, -3))&& resistance>(9*Math.pow(10, -6)))
+		{
+			return String.format("%.2f",resistance*Math.pow(10, 3))+"m"+"\u03A9";
+		}
+		else if(resistance <=(9*Math.pow(10, 0))&& resistance>(9*Math.pow(10, -3)))
+		{
+			// Values above 9 m and up to 9 print here in plain ohms; 300 fails this test and
+			// is printed by the next branch as 300.00Ω.
+			return String.format("%.2f",resistance*Math.pow(10, 0))+"\u03A9";
+		}
+		// Now upper ranges 
+		else if(resistance > Math.pow(10, 0)&& resistance<= Math.pow(10, 3))
+		{
+			return String.format("%.2f",resistance/Math.pow(10, 0))+"\u03A9";
+		}
+		else if(resistance>Math.pow(10, 3) && resistance<Math.pow(10, 6))
+		{
+			return String.format("%.2f",resistance/Math.pow(10, 3))+"K"+"\u03A9";
+		}
+		else if(resistance>=Math.pow(10, 6) && resistance< Math.pow(10, 9))
+		{
+			return String.format("%.2f",resistance/Math.pow(10, 6))+"M"+"\u03A9";
+		}
+		// Everything left is a billion ohms or more.
+		return String.format("%.2f",resistance/Math.pow(10, 9))+"G"+"\u03A9";
+	}
+
+	/**
+	 * Scales a power to an SI prefix with the same ladder of thresholds; 0.03 W fails the first
+	 * three tests and prints in the plain-watt branch as 0.03W.
+	 */
+	String formatPower(double power)
+	{
+		if(power<=(9*Math.pow(10, -9)))
+		{
+			return String.format("%.3f",power*Math.pow(10, 9))+"nw";
+		}
+		else if(power <=(9*Math.pow(10, -6))&& power>(9*Math.pow(10, -9)))
+		{
+			return String.format("%.2f",power*Math.pow(10, 6))+"\u00B5"+"w";
+		}
+		else if(power<=(9*Math.pow(10, -3))&& power>(9*Math.pow(10, -6)))
+		{
+			return String.format("%.2f",power*Math.pow(10, 3))+" mw";
+		}
+		else if(power <=(9*Math.pow(10, 0))&& power>(9*Math.pow(10, -3)))
+		{
+			return String.format("%.2f",power*Math.pow(10, 0))+"W";
+		}
+		// Now upper ranges 
+		else if(power > Math.pow(10, 0)&& power<= Math.pow(10, 3))
+		{
+			return String.format("%.2f",power/Math.pow(10, 0))+"W";
+		}
+		else if(power>Math.pow(10, 3) && power<Math.pow(10, 6))
+		{
+			return String.format("%.2f",power/Math.pow(10, 3))+" Kw";
+		}
+		else if(power>=Math.pow(10, 6) && power< Math.pow(10, 9))
+		{
+			return String.format("%.2f",power/Math.pow(10, 6))+" Mw";
+		}
+		// Everything left is a billion watts or more.
+		return String.format("%.2f",power/Math.pow(10, 9))+" Gw";
+	}
+
+	/**
+	 * Returns the first value of the chosen series at or above the given resistance, or 0 when
+	 * the resistance is not a positive finite number and no part can be suggested.
+	 */
+	double nextStandardValue(double resistance)
+	{
+		if (resistance <= 0 || Double.isInfinite(resistance) || Double.isNaN(resistance))
+		{
+			return 0;
+		}
+		double series[] = (seriesChoice == 1) ? e24 : e12;
+		double decade = Math.pow(10, Math.floor(Math.log10(resistance)));
+		double mantissa = resistance/decade;
+		for (int i = 0; i < series.length; i++)
+		{
+			// The small allowance lets a value that is already standard, such as 300 in E24,
+			// keep its own value instead of stepping up because of rounding.
+			if (series[i] >= mantissa*(1 - 1e-9))
+			{
+				return series[i]*decade;
+			}
+		}
+		// Above the last entry of the decade, the first entry of the next decade is used.
+		return series[0]*decade*10;
+	}
+
+	String seriesName()
+	{
+		return (seriesChoice == 1) ? "E24" : "E12";
+	}
 
     // saving the data
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
     	// Captions are stored as displayed so restore can put the same text back without
-    	// recomputing, while the keys cu and vo carry the doubles that perform reads.
+    	// recomputing, while the keys cu and vo carry the doubles that perform reads and Series
+    	// carries the standard-part series.
     	outState.putString("V",voltageSourceButton.getText().toString());
     	outState.putString("I", ledCountButton.getText().toString());
     	outState.putInt("Spin", ledSelectSpinner.getSelectedItemPosition());
     	outState.putDouble("cu", supplyVoltage);
     	outState.putDouble("vo", ledCount);
+    	outState.putInt("Series", seriesChoice);
     	super.onSaveInstanceState(outState);
     }
 
@@ -354,6 +414,8 @@
     	ledSelectSpinner.setSelection(savedInstanceState.getInt("Spin"));
     	supplyVoltage=savedInstanceState.getDouble("cu");
     	ledCount=savedInstanceState.getDouble("vo");
+    	// A bundle without the key falls back to E12, the starting series.
+    	seriesChoice=savedInstanceState.getInt("Series", 0);
     	voltageSourceButton.setText(sv);
     	ledCountButton.setText(si);
 
